Every download runs with the same fixed limits: 20 seconds to connect and 20 seconds between reads, with no way to ask for anything else. A server that needs half a minute to prepare a document always fails, while a caller on a poor connection who would rather give up quickly has to sit out the full wait.

Let callers choose the connect and read timeouts when they create a downloader. Downloaders created as they are today must keep the current limits, and choosing different ones must not cost the shared connection pool or affect other downloaders.

The limits live in one place, the static `client`, which is built with a connect timeout and a read timeout of 20 seconds each. `openStream` sends every request through that client, and the only constructor takes no arguments, so an instance has nothing of its own that could influence how long a request may wait. Callers who need something else would have to replace the package-level static field, which only code in the same package can do, and that would change the limits for everyone at once.

What is needed is a per-instance choice over a shared base. OkHttp supports this directly: `newBuilder()` on an existing client gives a builder that starts from that client's settings and reuses its connection pool and dispatcher. A second public constructor takes a connect timeout, a read timeout and a `TimeUnit`, derives a client from the shared one and keeps it in a private final field. Building a client from scratch with `new OkHttpClient.Builder()` would look simpler, but each such downloader would then own a separate pool and lose the connection reuse that the static field exists to provide.

I prefer a constructor to setters here. Timeouts that can change after construction raise the question of what happens to a request already in progress, and a mutable field would need care if one thread configures the object while another downloads. With a final field the answer is fixed when the object is created. Both limits are asked for together because a connect timeout and a read timeout answer different problems, and taking one `TimeUnit` for the pair keeps the call short.

The no-argument constructor has to behave exactly as it does now. It passes null to a private constructor, which creates the listener list in the same way for both public paths and stores the null. `openStream` treats that null as "use the shared client" and reads the static `client` at the moment of the call, as it does today. I could have copied `client` into the instance field at construction instead, and dropped the null, but the static field is neither private nor final, so code in the package may replace it between creating a downloader and using it. Reading it late keeps that working.

Take a server that accepts the connection at once but stays silent for 30 seconds before it answers. Under the present lines the read limit of 20 seconds runs out first and `execute` fails with a timeout. With `new OkHttpDownloadUtils(20, 60, TimeUnit.SECONDS)` the same silence fits within the 60 seconds, and the response arrives. In the other direction, an address that never answers holds a caller for 20 seconds today, whereas a connect timeout of 5 seconds gives up on that address after 5. A host with several addresses can take longer in total, since OkHttp applies the connect limit to each attempt.

The edge values are best left to OkHttp, so that there is one set of rules. Zero means no limit there, which is worth stating in the Javadoc because it is easy to mistake for "fail immediately". A negative value is refused by the builder, probably with an `IllegalArgumentException`, and since the client is derived in the constructor this surfaces where the wrong number was written, not later during a download. The read timeout also deserves a precise description: it bounds each wait for data, not the whole transfer, so a large file that keeps flowing may take far longer than the number given.

Two comments stop being true with this and need mending. The opening comment says the body is fetched with a shared client, and the Javadoc on `client` says every instance shares it with 20-second timeouts. Both should say that this is the default, and that instances with their own timeouts still draw on the same connection pool.

A test should pin down both sides using a local server that delays its response. A downloader with a read timeout shorter than the delay must fail, and one with a longer timeout must receive the body. After a downloader with short limits has been created, one from the no-argument constructor should still get through a delay that the short limit would not allow, which shows that the shared client is untouched. A last case should check that a negative timeout is rejected during construction.

@@ -1,7 +1,8 @@
 /*
- * Downloader that fetches the body with a shared OkHttp client and keeps the ResponseBody, so
- * download can close it after the base class has written the stream. A non-200 status or a missing
- * body throws HttpException after the response is closed.
+ * Downloader that fetches the body with an OkHttp client, by default one shared by all instances,
+ * and keeps the ResponseBody, so download can close it after the base class has written the stream.
+ * Connect and read timeouts can be chosen per instance. A non-200 status or a missing body throws
+ * HttpException after the response is closed.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -25,14 +26,37 @@
 public class OkHttpDownloadUtils extends BaseHttpFileDownloader {
 
     /**
-     * Static, so every instance shares one client and its connection pool, with 20-second connect
-     * and read timeouts.
+     * Static, so every instance without timeouts of its own shares this client, with 20-second
+     * connect and read timeouts. Instances with their own timeouts still use its connection pool.
      */
     static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+    /**
+     * Client with the timeouts given to the constructor, or null when this instance uses the
+     * shared client.
+     */
+    private final OkHttpClient timeoutClient;
     ResponseBody responseBody;
 
     public OkHttpDownloadUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates a downloader with its own timeouts. A timeout of zero means no limit.
+     *
+     * @param connectTimeout longest wait for a connection to be established
+     * @param readTimeout    longest wait for data on an open connection; it does not limit the
+     *                       duration of the whole download
+     * @param unit           unit of both timeouts
+     */
+    public OkHttpDownloadUtils(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        // newBuilder keeps the connection pool and the other settings of the shared client.
+        this(client.newBuilder().connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).build());
+    }
+
+    private OkHttpDownloadUtils(@Nullable OkHttpClient timeoutClient) {
         listeners = new CopyOnWriteArrayList<DownloadListener>();
+        this.timeoutClient = timeoutClient;
     }
 
     @Override
@@ -56,8 +80,9 @@
         Response response = null;
         try {
             Request request = new Request.Builder().url(pdfUrl).build();
+            OkHttpClient callClient = timeoutClient != null ? timeoutClient : client;
             // execute runs the call synchronously on the calling thread.
-            response = client.newCall(request).execute();
+            response = callClient.newCall(request).execute();
             responseBody = response.body();
 
             if (responseBody != null && response.code() == HttpURLConnection.HTTP_OK) {
